The feedback tip dialog binding only exposes the raw confirm button. Any screen that wants a different confirm label has to call setText on it directly. Once that happens, the label the layout defined is gone: the binding offers no way to put it back or to tell whether it was changed. An empty or null label also leaves a blank, unreadable button. I want a small, supported way to give the confirm button a custom label, either as text or as a string resource, and to return to the layout's own label. An empty label should fall back to that default instead of blanking the button.

Today the binding does one thing. Either inflate overload builds the dialog_feedback_tip layout, and bind looks up btnConfirm below the root. If the view is missing, bind throws a NullPointerException with the id's resource name. Otherwise it casts the root to FrameLayout and hands both views to the private constructor. The constructor only stores them. The binding keeps nothing else about the button, so the text the layout gave it exists only on the view itself.

That is the gap. The one known caller inflates the binding with DialogFeedbackTipBinding.inflate(layoutInflater) and attaches a click listener to btnConfirm. If a screen reuses this tip with a different confirm label, it has to write to btnConfirm directly. After that write, the original label is lost unless the caller copied it beforehand. A caller that passes an empty string, for example from a missing translation, gets a confirm button with no visible text. The binding is the one object that sees the button in its freshly inflated state, so it is the natural place to remember that state.

My plan is to capture the label in the constructor, as btnConfirm.getText(), and store it in a new non-null field. Then I add a few small methods on the binding. One returns the default label. One sets a CharSequence label, and one sets a string resource label. One restores the default, and one reports whether the current label differs from it. The btnConfirm field stays public and unchanged, so the existing caller compiles and behaves exactly as before. Code that wants to keep calling setText on the button still can.

I considered an alternative suggested by the inflate overloads themselves: a third inflate variant that takes the label. That would only help at creation time and could not restore anything later. It would also add more surface to the inflate path, which is already documented around the attach behaviour. Methods on the instance cover the creation case and later changes, and they leave inflate and bind untouched. bind still returns a fresh binding through the same constructor, so bind, both inflate overloads and the caller all see the captured default. The lookup, the NullPointerException text and the FrameLayout cast stay exactly where they are.

For empty input I check text == null || text.length() == 0 instead of bringing in another utility class. Either case falls back to the stored default, so the button never goes blank through this method. The resource overload resolves its id through btnConfirm.getResources().getText(resId). It is marked @StringRes, which needs one more import from androidx.annotation, a library the file already uses. An invalid id raises the framework's Resources.NotFoundException. I leave that alone, because it is the same failure any other getText call would give. To compare the current label with the default, I use defaultConfirmText.toString().contentEquals(btnConfirm.getText()). That compares characters, not object identity. Setting a label equal to the default therefore still counts as not customized, and spans are ignored in the comparison.

TextView.getText does not return null, so the captured default is safe to mark @NonNull. A single caveat is worth noting: the default is whatever the button shows at bind time. If someone calls bind on a root whose button was already relabelled, the "default" is that relabelled text. The existing header comment describes bind only in terms of the lookup and cast, so I extend it to say that the binding also remembers the confirm label for later restoration. That keeps the comment true.

Here are two examples. Suppose the layout label is some string L and a caller calls setConfirmText("Got it"). The button shows "Got it", and isConfirmTextCustomized returns true. After resetConfirmText, the button shows L again and the check returns false. Without the new methods, the same caller writes btnConfirm.setText("Got it"), and L is unrecoverable from the binding. In the second example, a caller passes an empty string. Today the direct setText leaves a blank button. With the new setConfirmText(""), the button shows L.

A test should pin down several things. After inflate, getDefaultConfirmText equals the button's text and isConfirmTextCustomized is false. A non-empty label is applied as given. Both null and "" restore the default. The resource overload applies the resolved string. resetConfirmText after a change restores the default, and the customized check then returns false. Setting a label textually equal to the default should report false too. A separate case should confirm that a root without btnConfirm still throws the same NullPointerException message. That shows the capture happens only after a successful lookup.

Nothing else in the program has to change. The caller keeps working untouched and can adopt the new methods whenever it needs a different label.

@@ -2,6 +2,8 @@
  * Binds the one required child of the dialog_feedback_tip layout. Either inflate overload builds
  * the layout, and bind looks up btnConfirm below the root, throwing NullPointerException with the
  * id's resource name if it is absent, then casts the root to FrameLayout.
+ * The binding also remembers the confirm button's label as inflated, so callers can relabel the
+ * button and later return to the layout's own text.
  */
 package com.evdator.english.applet.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBindings;
 import com.tortator.applet.ViewId;
@@ -26,6 +29,9 @@
 
   @NonNull
   public final TextView btnConfirm;
+
+  @NonNull
+  private final CharSequence defaultConfirmText;
 
   @Override
   @NonNull
@@ -55,9 +61,38 @@
     return rootView;
   }
 
+  @NonNull
+  public CharSequence getDefaultConfirmText() {
+    // The label btnConfirm carried when this binding was created.
+    return defaultConfirmText;
+  }
+
+  public void setConfirmText(@Nullable CharSequence text) {
+    // A null or empty label would leave an unreadable button, so it falls back to the default.
+    if (text == null || text.length() == 0) {
+      btnConfirm.setText(defaultConfirmText);
+    } else {
+      btnConfirm.setText(text);
+    }
+  }
+
+  public void setConfirmText(@StringRes int resId) {
+    setConfirmText(btnConfirm.getResources().getText(resId));
+  }
+
+  public void resetConfirmText() {
+    btnConfirm.setText(defaultConfirmText);
+  }
+
+  public boolean isConfirmTextCustomized() {
+    // Compares characters only, so a label equal to the default does not count as customized.
+    return !defaultConfirmText.toString().contentEquals(btnConfirm.getText());
+  }
+
   private DialogFeedbackTipBinding(@NonNull FrameLayout rootView, @NonNull TextView btnConfirm) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
+    this.defaultConfirmText = btnConfirm.getText();
   }
 
   @NonNull
